When a record or replay listener unregisters itself from inside its own callback, the observer skips the next listener for that event. The same kind of skip can happen when one listener unregisters an earlier one, and a listener registered during a callback is notified of the event that is already in progress. A listener that stops listening after, say, a replay finish should never stop the others from hearing it. Every listener registered when an event starts, and still registered when its turn comes, should get that event exactly once. Listeners added during dispatch should start with the next event.

Every notify method in the observer, apart from the three-argument `notifyRecordResult` overload that only forwards, walks its list by index, from zero to `size()`, and calls `get(i)` on the live list field. Nothing is copied first. So if a callback changes `mRecordListeners` or `mReplayListeners` during the loop, the loop sees the change right away, and both the index and the bound drift away from the listeners that were registered when the event started.

The most likely case is a listener that removes itself. A one-shot replay listener might call `removeReplayListener(this)` from `onFinish`. Take three replay listeners A, B and C, where A removes itself in `onFinish`. With the current loop, `i` is 0 and A is called. The list becomes [B, C]. Then `i` becomes 1 and C is called. B never hears the finish event, even though it was registered the whole time and nobody removed it. That is the bug. It comes from the `ArrayList.remove` shift under a live index, not from any listener misbehaving.

The reverse case is quieter but still wrong. If A registers a new listener D from its callback, `add` appends D and `size()` grows. The loop then calls D for the same event that caused D to be added. Whether D hears that event depends on where the change happened, which is not a rule callers can rely on.

One simple fix is to iterate over a copy of the list. That alone fixes the skip and stops D from being called early. But it has a side effect: a listener that an earlier listener unregistered during the same dispatch would still be called from the copy. That also surprises callers, because once `remove...Listener` returns, the removed listener should not be called again. So I take a snapshot with `new ArrayList<>(...)` at the start of each notify method. Then, just before calling each listener in the snapshot, I check that the live list still `contains` it. The snapshot decides who is eligible and in what order. The live list decides who is still wanted. Using `contains` means the check uses the same `equals` test that `addRecordListener` and `removeRecordListener` already use, so it agrees with how registration works.

Under the new code, the A, B, C example goes like this. The snapshot is [A, B, C]. A is called and removes itself. B is still in the live list, so it is called. C is still in the live list, so it is called. If instead A removes C, the current loop stops early after B because `size()` has shrunk to 2. The new loop calls B and then skips C because the live list no longer contains it. The outcome is the same, but now it happens for the stated reason and not by accident. If A adds D, D is not in the snapshot, so it first hears the next event. The `contains` check keeps the existing de-duplication working: a listener is in the snapshot at most once, so it is called at most once per event.

I do not change the loops to a for-each over the live list. That would throw `ConcurrentModificationException` at the first callback that changes the list, which is worse than the current behaviour. I also rule out a copy-on-write list field. It would change how registration itself works, and it still would not stop calls to a listener removed in the middle of a dispatch. Keeping the change inside the six notify methods leaves the fields, the add and remove methods, and every public signature exactly as they are.

The same change applies to all six loops: record error, record start, record result, replay error, replay start and replay finish. Fixing only some of them would leave the same trap behind the others. The three-argument `notifyRecordResult` overload only forwards to the five-argument one with two nulls, so it picks up the fix without changes of its own. I keep the index-based style the file already uses and add one short comment per method explaining the snapshot and the re-check. I also extend the class comment so it states the dispatch rule, because that rule is now part of the contract.

The cost is one small list copy per event and a linear `contains` per listener, so the work grows with the square of the listener count. Listener lists here are a handful of entries, so this is negligible. The common case with no changes during dispatch behaves exactly as today: same order, same calls, same arguments. Callers that register, remove and notify without touching the lists from inside callbacks see no difference. That includes the existing service test, which adds a listener twice, adds and removes another, and then fires a record start and a replay finish. The class is still not made thread-safe; this change is only about re-entrant changes on the dispatching thread.

A test should register three replay listeners where the first removes itself in `onFinish`, call `notifyReplayFinish`, and assert that the second and third were each called exactly once. A matching record-side case should use `onStart` through `notifyRecordStart`. A second case should have the first listener remove the third and assert that the third is not called. A third case should have a listener add a new one during `notifyRecordStart` and assert that the new one is not called until the next `notifyRecordStart`.

@@ -1,7 +1,9 @@
 /*
  * Fans record and replay events out to registered listeners in the order they were added. The
  * record and replay listeners are kept in separate lists, so each kind only receives its own
- * events.
+ * events. Listeners may add or remove listeners from inside a callback: the event in progress
+ * still reaches every listener that was registered when it started and has not been removed
+ * since, and listeners added during a callback first hear the next event.
  */
 package com.lanvatia;
 
@@ -46,20 +48,32 @@
     }
 
     public void notifyRecordError(int status) {
-        for (int i = 0; i < mRecordListeners.size(); i++) {
-            mRecordListeners.get(i).onError(status);
+        // Snapshot first so a listener removing itself cannot shift the next one out of reach.
+        List<VoxEvalRecordListener> listeners = new ArrayList<>(mRecordListeners);
+        for (int i = 0; i < listeners.size(); i++) {
+            if (mRecordListeners.contains(listeners.get(i))) {
+                listeners.get(i).onError(status);
+            }
         }
     }
 
     public void notifyRecordStart() {
-        for (int i = 0; i < mRecordListeners.size(); i++) {
-            mRecordListeners.get(i).onStart();
+        // Snapshot first so a listener removing itself cannot shift the next one out of reach.
+        List<VoxEvalRecordListener> listeners = new ArrayList<>(mRecordListeners);
+        for (int i = 0; i < listeners.size(); i++) {
+            if (mRecordListeners.contains(listeners.get(i))) {
+                listeners.get(i).onStart();
+            }
         }
     }
 
     public void notifyRecordResult(int resultCode, boolean isFast, String colorStr, VoxResult voxResult, JSONObject descJson) {
-        for (int i = 0; i < mRecordListeners.size(); i++) {
-            mRecordListeners.get(i).onResult(resultCode, isFast, colorStr, voxResult, descJson);
+        // Snapshot first so a listener removing itself cannot shift the next one out of reach.
+        List<VoxEvalRecordListener> listeners = new ArrayList<>(mRecordListeners);
+        for (int i = 0; i < listeners.size(); i++) {
+            if (mRecordListeners.contains(listeners.get(i))) {
+                listeners.get(i).onResult(resultCode, isFast, colorStr, voxResult, descJson);
+            }
         }
     }
 
@@ -71,20 +85,32 @@
     }
 
     public void notifyReplayError(int status) {
-        for (int i = 0; i < mReplayListeners.size(); i++) {
-            mReplayListeners.get(i).onError(status);
+        // Snapshot first so a listener removing itself cannot shift the next one out of reach.
+        List<VoxEvalReplayListener> listeners = new ArrayList<>(mReplayListeners);
+        for (int i = 0; i < listeners.size(); i++) {
+            if (mReplayListeners.contains(listeners.get(i))) {
+                listeners.get(i).onError(status);
+            }
         }
     }
 
     public void notifyReplayStart() {
-        for (int i = 0; i < mReplayListeners.size(); i++) {
-            mReplayListeners.get(i).onStart();
+        // Snapshot first so a listener removing itself cannot shift the next one out of reach.
+        List<VoxEvalReplayListener> listeners = new ArrayList<>(mReplayListeners);
+        for (int i = 0; i < listeners.size(); i++) {
+            if (mReplayListeners.contains(listeners.get(i))) {
+                listeners.get(i).onStart();
+            }
         }
     }
 
     public void notifyReplayFinish() {
-        for (int i = 0; i < mReplayListeners.size(); i++) {
-            mReplayListeners.get(i).onFinish();
+        // Snapshot first so a listener removing itself cannot shift the next one out of reach.
+        List<VoxEvalReplayListener> listeners = new ArrayList<>(mReplayListeners);
+        for (int i = 0; i < listeners.size(); i++) {
+            if (mReplayListeners.contains(listeners.get(i))) {
+                listeners.get(i).onFinish();
+            }
         }
     }
 }
